In `EventResultsModuleController`, the success branch of `onForeground` is hard to follow. The load-more cell comes from a mutable local that starts as a no-op and is replaced further down, so the list builder only works if the statements run in the right order. The pagination rules are also spread over several nested lambdas.

Simplify this so that the branch reads top to bottom, and whether more results can be loaded follows directly from the revealed count and the total. Emitted rows, positions, the closing cell, the page growth and error results must all stay as they are.

The success branch builds its cell list through `provideViewModels`, which starts by calling `loadMoreCell`. That is a local `var` initialised to a lambda returning `null`, and the `Pagination.Enabled` branch overwrites it later, after `provideViewModels` has already been defined. The code is correct only because nothing calls `provideViewModels` before the overwrite, and a comment has to explain this to the reader.

The `var` is there because of a circular dependency. The list contains a `LoadMoreViewModel`, that cell needs `onLoadMore`, and `onLoadMore` calls `provideViewModels` to send a longer list. Two plain `val` lambdas cannot refer to each other in both directions, so one of them is reached through a mutable slot. Removing the `var` therefore means breaking this cycle in some other way.

The second source of noise is the condition for offering the cell. The replaced `loadMoreCell` reads `loadedCounts[moduleId]`, checks it for null and compares it with `totalCount`. A moment later `provideViewModels` reads the same entry again and falls back to `totalCount` when it is absent. With that fallback, the whole rule collapses to `loadedCount < totalCount`. An absent entry makes both sides equal, so the comparison is false and no load-more cell appears, which is exactly what the null check achieves today.

So I compute `loadedCount` once in `provideViewModels`, derive `hasLoadMore` from it, and use that one value both for the rows and for the choice between `LoadMoreViewModel` and `SpacingViewModel`. At present the rows get `loadMore != null`, which is the same fact expressed through the existence of a cell. A named boolean says it directly, and the flag on the rows cannot drift away from the cell that closes the list.

To break the cycle, `provideViewModels` takes the callback as a parameter, and `onLoadMore` becomes an object expression of type `() -> Unit` that passes `this` when it rebuilds the list. A lambda has no way to refer to itself, which is the reason for the slightly heavier syntax. Inside `invoke`, `trySend` still resolves to the scope of the surrounding flow, because the object itself has no member of that name.

The obvious alternative is a helper that creates a fresh lambda and calls itself again on every tap. It is a little shorter, but each page would then carry a different callback instance, while today all load-more cells of one emission share one. If `LoadMoreViewModel` compares its callback for equality, which is possible for a type used in diffing, that would probably cause additional cell updates. Keeping a single instance per emission avoids the question altogether.

The `when (loadMoreConfig)` block has one branch that does everything and one that holds only a comment. What really depends on the configuration is the arithmetic on the stored count: creating the first page and adding another one. I move the `Pagination.Enabled` check into `initCount` and into a sibling, `growCount`, so the success branch can call both without knowing the page size. With pagination disabled, `initCount` stores nothing, and the fallback to `totalCount` takes care of the rest.

Take 25 results and a page size of 10. Today `initCount` stores 10, the replaced `loadMoreCell` sees 10 < 25, and the list is ten rows at positions 0 to 9 of 25 plus a load-more cell. In the new form `initCount` stores the same 10, `hasLoadMore` is true, and the list is identical. The first tap moves the count to 20 and the second to 30. At 30 the comparison is false, `take` returns all 25 rows, and the spacing cell closes the list, both before and after.

Now take the same 25 results with pagination disabled. At present `loadMoreCell` keeps its initial lambda and returns `null`, `loadedCount` falls back to 25, and the list is 25 rows plus spacing. Afterwards `loadedCount` is again 25, `hasLoadMore` is 25 < 25 and so false, and the result is the same. The callback object is still created in this case, but no cell receives it.

One detail in the growth step deserves care. It would be tempting to capture `loadedCount` when the cell is built and store that value plus one page. Today the callback reads the current entry at the time of the tap, so two quick taps on the same cell move the count from 10 to 20 and then to 30. A captured value would give 20 both times. `growCount` therefore reads the map on each call, just as the present lambda does.

The present callback also skips the send when the entry is null. In the new form `growCount` keeps the null check for the arithmetic, but the send after it is unconditional. That makes no difference in practice, because a load-more cell exists only when `loadedCount` is below `totalCount`, which requires a stored entry, and nothing in the lines involved removes one. The call to `initCount` must still come before the first send, so the comment saying so moves along with it.

I also leave an existing oddity as it is. If the first emission is empty, `minOf(0, 10)` stores 0, and a later emission of 25 results then shows no rows, only the load-more cell. The new code gives the same outcome, since `initCount` still keeps an existing count. Whether that is desirable is a question of behaviour and does not belong in a simplification. Apart from that, the two `GamesDataResult` branches spell out the full package name, so an import shortens them without touching the error mapping.

Tests should pin down the emitted lists rather than the internals. Useful cases are 25 results with a page size of 10 through two taps, a list no longer than one page, and disabled pagination, each checking the number of rows, the flag on the rows and the last cell. A second emission after one tap should still show 20 rows, which proves that the count is kept. If `LoadMoreViewModel` exposes its callback, a further check could confirm that the cells before and after the first tap carry the same instance.

@@ -8,6 +8,7 @@
 package dk.brarono
 
 import dk.brarono.danskespil.foundation.data.DataFlow
+import dk.brarono.danskespil.foundation.data.GamesDataResult
 import dk.brarono.games.stats.eventresults.data.StatsEventResult
 import dk.brarono.games.stats.eventresults.data.StatsEventResultScore
 import kotlinx.coroutines.flow.Flow
@@ -33,74 +34,47 @@
         val moduleId = ModuleIdResolver.resolve(module) ?: return@channelFlow
         eventResultsDataFlow.observe(moduleId).collect { result ->
             when (result) {
-                is dk.brarono.danskespil.foundation.data.GamesDataResult.Success -> {
+                is GamesDataResult.Success -> {
                     val eventResults = result.value
                     val totalCount = eventResults.size
 
-                    // Read lazily inside provideViewModels, so the pagination branch below can
-                    // replace it before the first send.
-                    var loadMoreCell: () -> LoadMoreViewModel? = { null }
+                    // Must run before the first send, since provideViewModels reads the entry it
+                    // creates. It keeps an existing count so later emissions don't reset the reveal.
+                    initCount(key = moduleId, totalCount = totalCount)
 
                     // Rows are cut to the revealed count but positioned against the full total.
                     // For example, with 25 results and 10 revealed, the rows carry positions 0 to
                     // 9 of 25, followed by the load-more cell or, when there is none, a spacing
                     // cell.
-                    val provideViewModels: () -> List<CellViewModel> = {
-                        val loadMore = loadMoreCell()
+                    val provideViewModels: (() -> Unit) -> List<CellViewModel> = { onLoadMore ->
                         val loadedCount = loadedCounts[moduleId] ?: totalCount
+                        // Never true without pagination, where the count falls back to the total.
+                        val hasLoadMore = loadedCount < totalCount
                         val viewModels = eventResults
                             .take(loadedCount)
                             .mapIndexed { index, eventResult ->
                                 eventResult.toViewModel(
                                     position = CardPosition(index, totalCount),
-                                    hasLoadMore = loadMore != null,
+                                    hasLoadMore = hasLoadMore,
                                 )
                             }
-                        viewModels + (loadMore ?: SpacingViewModel)
+                        viewModels + (if (hasLoadMore) LoadMoreViewModel(onLoadMore) else SpacingViewModel)
                     }
 
-                    when (loadMoreConfig) {
-                        is Pagination.Enabled -> {
-                            val pageSize = loadMoreConfig.maxItemCountPerPage
-                            // Grows the revealed count by one page and re-emits. With 25 results
-                            // and a page size of 10, the count goes from 10 to 20, then to 30, and
-                            // take() caps the 30 at the 25 available.
-                            val onLoadMore: () -> Unit = {
-                                val current = loadedCounts[moduleId]
-                                if (current != null) {
-                                    loadedCounts[moduleId] = current + pageSize
-                                    trySend(ModuleController.ModuleResult.Success(items = provideViewModels()))
-                                }
-                            }
-                            // Offered only while some results remain hidden, so once the count
-                            // reaches 30, which is at least 25, the list ends in spacing instead.
-                            loadMoreCell = {
-                                val loadedCount = loadedCounts[moduleId]
-                                if (loadedCount != null && loadedCount < totalCount) {
-                                    LoadMoreViewModel(onLoadMore)
-                                } else {
-                                    null
-                                }
-                            }
-                            // Must run before the send below, since both pagination lambdas read
-                            // the entry it creates, and it keeps an existing count so later
-                            // emissions don't reset the reveal.
-                            initCount(
-                                key = moduleId,
-                                totalCount = totalCount,
-                                pageSize = pageSize,
-                            )
-                        }
-
-                        is Pagination.Disabled -> {
-                            // no pagination support
+                    // Grows the revealed count by one page and re-emits. With 25 results and a page
+                    // size of 10, the count goes from 10 to 20, then to 30, and take() caps the 30
+                    // at the 25 available. An object, so it can pass itself on to the next cell.
+                    val onLoadMore = object : () -> Unit {
+                        override fun invoke() {
+                            growCount(moduleId)
+                            trySend(ModuleController.ModuleResult.Success(items = provideViewModels(this)))
                         }
                     }
 
-                    trySend(ModuleController.ModuleResult.Success(items = provideViewModels()))
+                    trySend(ModuleController.ModuleResult.Success(items = provideViewModels(onLoadMore)))
                 }
 
-                is dk.brarono.danskespil.foundation.data.GamesDataResult.Error -> {
+                is GamesDataResult.Error -> {
                     trySend(ErrorMapper.toResult<SectionState>(result.error))
                 }
             }
@@ -110,10 +84,16 @@
     private fun initCount(
         key: String,
         totalCount: Int,
-        pageSize: Int,
     ) {
-        if (loadedCounts[key] == null) {
-            loadedCounts[key] = minOf(totalCount, pageSize)
+        if (loadMoreConfig is Pagination.Enabled && loadedCounts[key] == null) {
+            loadedCounts[key] = minOf(totalCount, loadMoreConfig.maxItemCountPerPage)
+        }
+    }
+
+    private fun growCount(key: String) {
+        val current = loadedCounts[key]
+        if (loadMoreConfig is Pagination.Enabled && current != null) {
+            loadedCounts[key] = current + loadMoreConfig.maxItemCountPerPage
         }
     }
 
